When a user profile is written back to JSON, a missing email or mobile number always comes out as an explicit JSON null. Some consumers treat "email": null as "clear this value", not "unknown", and some want the smaller payload. There is no way to get an object that simply leaves out absent optional fields. We want an opt-in variant of the user profile adapter that skips null optional fields on output. The existing shared instance must keep producing exactly what it does today, and reading must accept both shapes and give the same model.

Today toJson always emits all five keys in list order. userId is written first. The helper HashUtil.writeValueThenName emits the userId value and then the "email" key. The next line writes the email value through nullableStringAdapter, so a null email becomes a JSON null. mobileNo follows the same pattern. For a UserInfo with userId 7, email null, mobileNo null, name "A" and profilePic "p.png", the output is {"userId":7,"email":null,"mobileNo":null,"name":"A","profilePic":"p.png"}. Nothing in the adapter lets a caller say that absent optionals should stay absent.

The reading side already supports the smaller shape. fromJson starts each optional local at null and only assigns it when selectName matches that field. The default branch checks only userId, name and profilePic before building the model. So {"userId":7,"name":"A","profilePic":"p.png"} reads back as the same UserInfo as the version with explicit nulls. Only the writing side needs to change, and fromJson can stay as it is.

I make this a property of the adapter instance rather than a parameter, because the Adapter interface fixes the signature of toJson. A boolean field set through a constructor fits that. INSTANCE keeps the current behaviour and a second public static instance omits null optionals. AuthTokensAdapter takes UserProfileAdapter.INSTANCE and assigns it to both a UserProfileAdapter variable and a g3.a_2 variable. INSTANCE keeps its type and its output, so those lines still compile and behave the same. The class has no explicit constructor today, so the implicit public no-argument one exists and code elsewhere may use it. I keep a public no-argument constructor that delegates with false, and make the flag-taking one private. Only the second named instance can then produce the omitting mode. A small accessor reports which mode an instance is in, so code that is handed an adapter can tell.

The awkward part is the email field. Its key is not written by a name() call that I could simply skip. It comes out of HashUtil.writeValueThenName together with the userId value. When email is to be left out, I cannot call that helper, because it would emit an "email" key with no value after it. In that branch I write the userId value directly with Adapters.intAdapter.toJson. That is the same toJson shape this class already uses on its other adapters. The int is boxed as the Object argument. In every other case, including the omitting mode with a non-null email, the existing helper call and the email value write stay together in the else branch, as they are now. mobileNo is simpler: its name() call and value write go under one condition that is true unless the mode is on and the value is null.

I considered skipping nulls in every case, but that changes a payload a server may depend on, so it has to be opt-in. I also considered omitting nulls for all five fields. userId, name and profilePic are required and fromJson rejects their absence, so only email and mobileNo need the rule.

With the new instance, the example above produces {"userId":7,"name":"A","profilePic":"p.png"}. With email "e@x" and mobileNo null, it produces {"userId":7,"email":"e@x","name":"A","profilePic":"p.png"}. Key order stays the list order of RESPONSE_FIELDS. With INSTANCE, both examples give exactly the output they give today, explicit nulls included.

Two comments need updating. The header says toJson writes all five back and leaves null optionals to the nullable string adapter. That is now true only of the default mode, so I describe the omitting mode there. The comment in the default branch of fromJson says email and mobileNo may still be null. I add that they are null both when sent as null and when absent, which is why output from either instance reads back the same. The comment above the helper call still holds inside its branch, and the new branch gets its own note on why the helper is bypassed.

A test should write each of the two examples with both instances and compare the exact JSON strings. It should then read every output back through fromJson and check that the resulting UserInfo fields match the input. It should also cover email null with mobileNo present, because that is the branch that avoids the helper. Finally it should check that a default-constructed adapter behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * optional email and mobile number, and required name and profile picture strings. fromJson
  * collects matched fields in locals until selectName returns an index outside the list, then
  * checks the three required ones and builds the model. toJson writes all five back in list order,
- * leaving null optionals to the nullable string adapter.
+ * leaving null optionals to the nullable string adapter, unless the adapter was built to omit
+ * them: then a null email or mobile number is left out of the object entirely, which fromJson
+ * reads back the same way.
  */
 package app.graphql.adapter;
 
@@ -21,9 +23,29 @@
 public final class UserProfileAdapter implements Adapter {
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
     /**
+     * Variant whose toJson leaves out email and mobileNo when they are null instead of writing
+     * them as JSON nulls. fromJson is the same for both instances.
+     */
+    public static final UserProfileAdapter OMIT_NULL_OPTIONALS = new UserProfileAdapter(true);
+    /**
      * Positions must agree with the case numbers in fromJson: 0 is userId and 4 is profilePic.
      */
     public static final List RESPONSE_FIELDS = com.bumptech.glide.Collections.asList(new String[]{"userId", "email", "mobileNo", "name", "profilePic"});
+
+    private final boolean omitNullOptionals;
+
+    public UserProfileAdapter() {
+        this(false);
+    }
+
+    private UserProfileAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Whether toJson skips a null email or mobileNo rather than writing a JSON null. */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -53,7 +75,8 @@
                     break;
                 default:
                     // userId is unboxed right after its check; email and mobileNo may still be
-                    // null and are passed on unchecked.
+                    // null and are passed on unchecked. They are null both when sent as null and
+                    // when absent, so output from either instance reads back the same.
                     Checks.checkNotNull(userId);
                     int userIdValue = userId;
                     Checks.checkNotNull(name);
@@ -72,12 +95,20 @@
         Checks.checkNotNullParameter(contextKeys, "customScalarAdapters");
         Checks.checkNotNullParameter(userInfo, "value");
         jsonWriter.name("userId");
-        // The next line writes the email value with no name() call of its own, so this helper has
-        // to emit both the userId value and the "email" key.
-        HashUtil.writeValueThenName(userInfo.userId, Adapters.intAdapter, jsonWriter, contextKeys, "email");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, contextKeys, userInfo.email);
-        jsonWriter.name("mobileNo");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, contextKeys, userInfo.mobileNo);
+        if (omitNullOptionals && userInfo.email == null) {
+            // The helper below always emits the "email" key after the userId value, so it cannot
+            // be used when email is to be left out.
+            Adapters.intAdapter.toJson(jsonWriter, contextKeys, userInfo.userId);
+        } else {
+            // The next line writes the email value with no name() call of its own, so this helper
+            // has to emit both the userId value and the "email" key.
+            HashUtil.writeValueThenName(userInfo.userId, Adapters.intAdapter, jsonWriter, contextKeys, "email");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, contextKeys, userInfo.email);
+        }
+        if (!omitNullOptionals || userInfo.mobileNo != null) {
+            jsonWriter.name("mobileNo");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, contextKeys, userInfo.mobileNo);
+        }
         jsonWriter.name("name");
         Adapters.stringAdapter.toJson(jsonWriter, contextKeys, userInfo.name);
         jsonWriter.name("profilePic");
